The group member screen fetches its list once when it opens and never again. If someone leaves it for another screen or another app and comes back later, they still see the old members, even if people have joined or left since. If the first fetch failed, they come back to an empty list. The list should be brought up to date every time the user returns to the screen. A failed update should keep the members already displayed and show the server's message, and a slow, older answer must never replace a newer list.

The header comment states the limitation outright: there is no refresh path, so the list loads once per screen. The single loadMembers() call that closes the setup is the only load it describes. The activity instance can live far longer than the data it displays, because Android keeps a stopped activity in the back stack and shows it again as it was. Whatever the server returned on opening is what the user sees on return, however long they were away.

The failure case is worse. When code is not 1, or listData is null, the callback only shows a toast. If that happens on the first load, the screen stays empty, and going to another app and back does not help. The only way out is to close the screen and open it again. A reload on return covers both situations with one mechanism.

I use onRestart for this. Android calls it only when an activity that was stopped is about to be shown again, never on the first start, so the opening load is not doubled. onResume would also run straight after creation, and again after a brief pause, so it would need a flag to skip the first pass. A pull gesture would need a change to the layout and probably another library, and it would still leave the stale list in place until the user thought to pull. I assume the base class runs initData during creation; that has to be checked, because onRestart relies on the adapter already existing by the time it sends a request.

Reloading means two requests can be in flight at once, which could not happen with a single load. Suppose the user opens the screen on a slow connection, leaves, and returns before the first answer arrives. Nothing guarantees that the answers come back in the order they were sent. Without protection, an old answer arriving last would overwrite the fresh one, and the refresh would make the list less accurate than it was a moment earlier.

A boolean that blocks a second request while one is pending looks simpler, but it has two faults here. The pending answer may already be out of date by the time the user returns, and if a callback never came the flag would block every later reload. So I number the requests instead. Each call to loadMembers takes the next number, the callback captures it, and the activity remembers which request supplied the list on screen. An answer with a lower number than that is ignored.

The comparison is against the last request that filled the list, not the last one sent. Say request 1 is slow and request 2 fails first. The toast appears, nothing has been displayed yet, and when request 1 then succeeds its list is still shown. If I compared with the last request sent, that usable answer would be thrown away and the screen would stay empty. An old failure that arrives after a newer list is also dropped, so no message appears about a load that no longer matters.

Take a group with 8 members on opening and 9 when the user returns. Today only the first request goes out, and the screen still shows 8 after the return. With the change, request 2 goes out on return and its 9 entries are handed to the adapter. If request 1 was delayed and answers after that, it carries 1 while the displayed list carries 2, so it is discarded and 9 stay. If request 2 comes back with a code other than 1, the 8 remain on screen and msg is shown as a toast, because the failure branch never touches the adapter.

I rely on memberAdapter.setList replacing its contents and not appending to them. The name suggests that, but one call per screen never exercised the difference, so it should be confirmed. Scroll position on return is worth a look at the same time. The chat room and chat settings screens both open this one; the id they pass sits in the userId field, so the reload asks for the same group and neither has to change.

A test should capture the callbacks and pin down four things: opening sends exactly one request; a stop and restart sends exactly one more with the same id; answering the second before the first leaves the second list in place; and a failure on the second request followed by success on the first displays the first list. A failed reload over a loaded list should also leave that list untouched and show the message.

@@ -2,7 +2,9 @@
  * Lists the members returned by getFansByGroupId for the id passed in the userId route extra.
  * initData attaches the adapter to a vertical RecyclerView and then sends one request. On code 1
  * with a non-null list, the callback fills the adapter; otherwise it shows the server message as a
- * toast. There is no refresh path, so the list loads once per screen.
+ * toast. Each time the user comes back after the screen was stopped, onRestart sends the request
+ * again, so the list picks up members who joined or left in the meantime. There is no other refresh
+ * path. Requests are numbered, so a late answer never replaces the list of a newer request.
  */
 package com.britevan.imjmessage.activity;
 
@@ -40,6 +42,17 @@
 
     private GroupMemberAdapter memberAdapter;
 
+    /**
+     * Number of the request sent last. Requests count up from 1, so a higher number was sent later.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose list is on screen. It stays 0 until a request succeeds, and a
+     * failed request leaves it alone.
+     */
+    private int shownRequest;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_group_member;
@@ -59,13 +72,34 @@
         loadMembers();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so the opening
+     * load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    /**
+     * Requests the members and shows them. A failure keeps the list that is already on screen.
+     * A second call may overlap the first, for example when the user leaves and returns on a slow
+     * connection, and the answers may then arrive in any order.
+     */
     private void loadMembers(){
+        final int request = ++lastRequest;
         HttpApiAnchorController.getFansByGroupId(userId, new HttpCallback2<FansInfo>() {
             @Override
             public void onHttpRet(int code, String msg, List<FansInfo> listData) {
+                // The list of a newer request is already on screen, so this answer is out of date.
+                if (request < shownRequest){
+                    return;
+                }
                 // A null list with code 1 falls through to the toast branch, so the adapter never
                 // receives null.
                 if ( code == 1 && null != listData){
+                    shownRequest = request;
                     memberAdapter.setList(listData);
                 }else {
                     ToastUtil.show(msg);
